Tapping the forgot-password or Google sign-in button on the login screen leaves the on-screen keyboard open if the user was typing. It should close as soon as either button is tapped, so it does not cover the screen while the chosen action begins.

Today onClick reads the variant and the fragment and goes straight to the switch. The clicked view is passed in, but nothing at that point asks the system to dismiss the keyboard. A user who starts typing, changes their mind and taps one of these buttons therefore depends on whatever comes next to close it. A new screen may do that, depending on its window settings, but the Google path probably stays on the login screen for a moment first, with the keyboard still covering part of it.

I want the dismissal in onClick ahead of the switch, because the need is the same for both buttons. The login fragment attaches this listener with 0 for one button and 1 for the other, so a single call covers both. Putting it inside each case would duplicate it. The clicked view already supplies everything required: its context gives the InputMethodManager and its window token identifies the window. Using the view also means the new step does not depend on the fragment being attached.

With the keyboard up and variant 0, the present code enters case 0 with no hide request made; the new code makes the request and then enters case 0. Variant 1 gets the same request before it falls to the default branch. With no keyboard showing, the request has nothing to close and the switch runs as before. The system service lookup can return null, so I skip the request then and let the click carry on. The boolean result of the hide call is of no use here, since a failed dismissal should not block the action.

A test should click with each variant and check that a hide request carrying the clicked view's window token is made before the action starts. It should also check that a missing input method service still lets the action run. The constructor keeps its signature, so the places that create the listener need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import com.google.android.material.button.MaterialButton;
@@ -35,8 +36,22 @@
         this.fragment = loginFragment;
     }
 
+    /** Closes the on-screen keyboard if it is open in the window that holds the given view. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close; the click still goes on.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // View.OnClickListener
     public final void onClick(View view) {
+        // Both buttons lead away from typing, so the keyboard is closed before either action
+        // starts.
+        hideKeyboard(view);
+
         int i = this.variant;
         LoginFragment loginFragment = this.fragment;
         switch (i) {
